Refreshing the favorites in the search recommendation list always collapses it, even when the user has just expanded it. Callers need an optional way to supply new favorites without losing the expanded state. Existing calls must keep collapsing the list as they do today.

The adapter shows up to two favorite comics, or all of them once the list is expanded, and viewMoreData records which state applies. setFavoriteData replaces the list contents and then assigns false to viewMoreData unconditionally. That suits a first load, but it also hits a plain refresh: a screen that reloads its favorites while the user is reading the expanded list can only push the new data by folding the list back.

I want the caller to decide, because only the caller knows whether it is starting afresh or refreshing. An optional keepExpanded parameter that defaults to false does this, and Kotlin calls with one argument still compile and still collapse the list. The alternative is for the caller to follow setFavoriteData with setViewMoreData, which the fragment already calls on this adapter. However, that would expand a list the user had left collapsed unless the caller tracked the flag itself, and it would call notifyDataSetChanged twice. Dropping the reset altogether would change what current callers get.

The new value is keepExpanded && viewMoreData, so the option preserves the expanded state but never creates it. Take an expanded list of five favorites that is refreshed with six. Today viewMoreData becomes false and two favorites are shown; with keepExpanded set to true it stays true and all six are shown. If the same list was collapsed, viewMoreData is false before and after the call, and two favorites are shown either way. An empty new list needs no special case, since the flag is simply carried along.

Two comments say that setters reset the flag, so both have to mention the exception. setRecommendData and clearData keep their reset, which means a screen that refreshes both lists still ends up collapsed if either of them runs. A test should pin down getItemCount after a refresh in three cases: expanded with the option, collapsed with the option, and expanded without it. The screen gains nothing until its refresh path passes the new argument, and that call still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-recommendation list with a title row, up to two favorite comics (or all of them
  * once expanded), a view-more row and then the recommendation rows. Each setter replaces its
- * backing list, resets the expanded flag and calls notifyDataSetChanged. Item count, view types
+ * backing list, resets the expanded flag (setFavoriteData can be asked to keep it) and calls
+ * notifyDataSetChanged. Item count, view types
  * and bind indexes all come from the favorite list size, the expanded flag and a fixed two-row
  * offset. Each holder builds an event id and a '|||'-separated parameter string. It attaches a log
  * only if that id is not already in the shared logged list, and it passes clicks with the same id
@@ -45,7 +46,8 @@
     private val recommendData = mutableListOf<SearchViewModel.ModelSearchRecommendItem>()
 
     /**
-     * Expanded flag; every setter except setViewMoreData resets it to false.
+     * Expanded flag; setViewMoreData sets it to true. setRecommendData and clearData always reset
+     * it to false, and setFavoriteData does so unless it is called with keepExpanded = true.
      */
     private var viewMoreData = false
 
@@ -58,10 +60,15 @@
 
     var listener: RecommendClickListener? = null
 
-    fun setFavoriteData(favoriteData: List<FavoriteComic>) {
+    /**
+     * Pass keepExpanded = true to refresh the favorites while the user may be reading the expanded
+     * list. It only preserves the expanded state; a collapsed list stays collapsed.
+     */
+    fun setFavoriteData(favoriteData: List<FavoriteComic>, keepExpanded: Boolean = false) {
         this.favoriteData.clear()
         this.favoriteData.addAll(favoriteData)
-        viewMoreData = false
+        // Example: 5 expanded favorites replaced by 6 show all 6 with keepExpanded, otherwise 2.
+        viewMoreData = keepExpanded && viewMoreData
         notifyDataSetChanged()
     }
 
